The home channels destination gives up as soon as LocalViewModelStoreOwner provides nothing, even though the navigation back-stack entry it receives can hold view models itself. When that happens it returns null instead of Unit. If the owner it is given is a back-stack entry that has already been destroyed, it goes on to ask that entry for its view models anyway. The destination should fall back to its own back-stack entry when no owner is provided. It should never use a destroyed entry, should give a clear error when no usable owner exists, and should keep the Unit result.

Today the body null-checks the AnimatedContentScope and the NavBackStackEntry and then ignores both. It reads the owner from LocalViewModelStoreOwner.INSTANCE.getCurrent(composeScope, 6). If that owner is null, it calls CoroutineErrors.illegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null. Otherwise it builds the Hilt factory and the creation extras from that owner and hands everything to ViewModelKt.viewModel. Two weak spots follow from this, and both sit on the one job the method does first: finding a store for HomeChannelsViewModel.

The first is the missing owner. The destination is given a NavBackStackEntry, and a back-stack entry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. So the one object that would always do here is thrown away. A composition that does not provide LocalViewModelStoreOwner can probably happen in previews, in a host that wraps the destination differently, or in tests. Such a composition fails even though a perfectly good store is in hand. If illegalState ever returns normally, invoke also returns null where Function4 callers in Kotlin expect Unit.

The second is a stale owner. In a NavHost the provided owner is normally the entry itself. Once an entry's lifecycle reaches DESTROYED, navigation clears its store and probably refuses further access to its view models. Nothing here checks for that. A destroyed entry would be handed straight to createHiltViewModelFactory and viewModel, and the failure would surface deep inside navigation, not at this destination.

I want one small decision point that returns the owner to use or null. I'll put it in a private static resolveViewModelStoreOwner that takes the provided owner and the back-stack entry. It prefers the provided owner when it is usable and otherwise takes the entry. It never returns an owner that is a NavBackStackEntry in Lifecycle.State.DESTROYED. A second helper, isDestroyedEntry, does the instanceof test and the lifecycle check, so both candidates go through the same rule. Lifecycle and NavBackStackEntry are already imported, so nothing new is needed. I considered putting the fallback inline as a ternary on the getCurrent call. That would cover the null case but not the destroyed one. It would also leave the rule hidden in a long expression, and two callers of the check would just be duplicating it.

I prefer the provided owner over the entry on purpose. When a host deliberately provides a different owner, for example to share the view model between destinations, that choice must keep winning. The fallback only applies when the provided owner is absent or unusable. Because findViewModelStoreOwner keeps its name and simply comes from the helper, the factory and the extras follow the chosen owner automatically. When the entry is used, it is a HasDefaultViewModelProviderFactory, so the extras come from its defaults and not from CreationExtras.Empty. I'll extend the comment there to say so.

The failure path stays, but only for the case where nothing usable exists. If the provided owner was null, that now means the entry was destroyed too, and I keep the existing message text unchanged. If an owner was provided but it is a destroyed entry, the message says that instead, so the two causes can be told apart. In both cases the method returns Unit.INSTANCE, not null. That is the one result a caller could notice beyond the fallback itself. The comments above the check and in the class header describe the old behaviour, so they get rewritten. The comment on the scope and entry also has to change, since the entry is now used.

Edge cases follow from that rule. The provided owner and the entry may be the same destroyed object. Then both checks reject it and the result is null, which is correct. A provided owner that is not a NavBackStackEntry is never treated as destroyed, because there is no lifecycle rule to apply. This matches today's behaviour for such owners. The lifecycle effect still uses the default lifecycle owner, so the ON_RESUME callback is untouched.

For examples, first take LocalViewModelStoreOwner providing null while the entry is RESUMED. Today illegalState fires with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and invoke returns null. After the change, the entry becomes the owner and the channels content renders as usual. Next take a provided owner that is a NavBackStackEntry in DESTROYED, with obj2 being that same entry. Today the view model lookup runs against the cleared store. After the change, illegalState receives "The ViewModelStoreOwner provided via LocalViewModelStoreOwner is a destroyed NavBackStackEntry", and invoke returns Unit if the call comes back.

A test should pin four things. The first is that a provided, live owner is returned unchanged even when the entry is also live. The second is that a null provided owner yields the entry. The third is that a destroyed provided entry falls back to a different, live entry. The fourth is that null comes back when both candidates are destroyed or when only a destroyed entry exists. Those cases exercise the helper directly, without a composition.

@@ -1,7 +1,8 @@
 /*
- * Composable destination body: it resolves the current ViewModelStoreOwner, obtains
- * HomeChannelsViewModel through a Hilt factory, and collects its uiState as Compose State. It then
- * renders two remembered composable lambdas through TypeResolver.renderContent. Both lambdas share
+ * Composable destination body: it resolves a usable ViewModelStoreOwner (the one provided via
+ * LocalViewModelStoreOwner, else the destination's own NavBackStackEntry, never a destroyed entry),
+ * obtains HomeChannelsViewModel through a Hilt factory, and collects its uiState as Compose State.
+ * It then renders two remembered composable lambdas through TypeResolver.renderContent. Both lambdas share
  * the same view model and state, and only the channels content lambda also receives the enabled
  * flag. Finally it registers an effect that runs on every ON_RESUME lifecycle event.
  */
@@ -43,19 +44,24 @@
         final AnimatedContentScope recomposeScope = (AnimatedContentScope) obj;
         final Composer composeScope = (Composer) obj3;
         ((Integer) obj4).getClass();
-        // The scope and back-stack entry are only null-checked; neither is used further here.
+        // The scope is only null-checked and not used further here; the back-stack entry is kept as
+        // the fallback owner for the view model.
         recomposeScope.getClass();
-        ((NavBackStackEntry) obj2).getClass();
-        final ViewModelStoreOwner findViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composeScope, 6);
-        // Without an owner there is no store to hold the view model; null is returned only if the
-        // illegalState call returns normally.
+        final NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        backStackEntry.getClass();
+        final ViewModelStoreOwner providedOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composeScope, 6);
+        final ViewModelStoreOwner findViewModelStoreOwner = resolveViewModelStoreOwner(providedOwner, backStackEntry);
+        // Without a usable owner there is no store to hold the view model. If the illegalState call
+        // returns normally, the destination renders nothing and still returns Unit as Function4 expects.
         if (findViewModelStoreOwner == null) {
-            CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return null;
+            CoroutineErrors.illegalState(providedOwner == null
+                    ? "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    : "The ViewModelStoreOwner provided via LocalViewModelStoreOwner is a destroyed NavBackStackEntry");
+            return Unit.INSTANCE;
         }
         // Creation extras come from the owner's defaults when it provides them, otherwise they are
-        // empty. The store keeps one instance per class, so recomposition gets the same view model
-        // back.
+        // empty. A fallback back-stack entry provides defaults, so its arguments reach the view model.
+        // The store keeps one instance per class, so recomposition gets the same view model back.
         HomeChannelsViewModel homeChannelsViewModel = (HomeChannelsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HomeChannelsViewModel.class), findViewModelStoreOwner, null, HiltViewModelKt.createHiltViewModelFactory(findViewModelStoreOwner, composeScope, 0), (findViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) findViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE), composeScope, 0, 0);
         // Each new value of the flow triggers recomposition of readers; this single State object
         // is handed to both lambdas so they see the same value.
@@ -77,4 +83,25 @@
         LifecycleEffectKt.LifecycleEventEffect(lifecycleEvent, null, (Function0) rememberedValue, composerImpl, 6, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner for the view model: the owner provided via LocalViewModelStoreOwner when it is
+     * usable, otherwise the destination's own back-stack entry. A back-stack entry whose lifecycle has
+     * reached DESTROYED is never returned, since its view model store has been cleared. Returns null
+     * when neither owner is usable.
+     */
+    private static ViewModelStoreOwner resolveViewModelStoreOwner(ViewModelStoreOwner providedOwner, NavBackStackEntry backStackEntry) {
+        if (providedOwner != null && !isDestroyedEntry(providedOwner)) {
+            return providedOwner;
+        }
+        if (!isDestroyedEntry(backStackEntry)) {
+            return backStackEntry;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyedEntry(ViewModelStoreOwner owner) {
+        return owner instanceof NavBackStackEntry
+                && ((NavBackStackEntry) owner).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
